The wrapper tests mostly pin down the happy path plus one failure per call. Several edge cases the wrapper has to get right have no check at all. Nothing shows that a search matching nothing, or one that fails, leaves no stale rows from an earlier search. A fresh connection should have nothing to read. Count's failure codes and its zero case are untested. So are a wrong password reached through the plain fallback, an unknown bind DN, and an unknown RID in a known domain. These cases should be pinned with their expected codes, so that regressions surface as wrong codes rather than as stale data.

The test class drives the native wrapper against the in-memory directory and checks each failure through `codeOf`, which asserts that a `TabWinLDAPException` is thrown and returns its `getCode()`. Most tests cover one or two successful uses of a call and, at most, one way it fails. That leaves the boundaries of the wrapper's state handling largely unchecked, and those boundaries are where a thin wrapper over a native result cursor usually goes wrong.

The most important gap is the search cursor. `searchKeepsOnlyItsOwnResultsSortedWhenAsked` shows that a second search replaces the rows of the first when both searches return rows. It says nothing about a search that returns no rows. A plausible bug in such a wrapper is to clear its buffered results only when new ones arrive. A search for `(sAMAccountName=nobody)` issued after `(objectClass=user)` would then let `HasNextSearchResult` keep answering true, and the caller would read users it never asked for. The same question applies when a search fails outright. If the native call returns 87 or 32 before the old rows are discarded, the earlier results survive the failure. I want both cases pinned down, along with the simplest one: a connection that has never searched has nothing to read.

All of these end in the same pair of assertions. `HasNextSearchResult` is false, and `GetNextSearchResult` fails with 94, NO_RESULTS_RETURNED, which the existing test already establishes as the code for reading past the end. Rather than repeat two lines in six places, I add a small private helper next to `codeOf` that asserts both. The existing test's final check then goes through the helper too. That is strictly a sharpening: the loop guarantees `HasNextSearchResult` is false at that point, and the 94 check stays exactly as it is. The comment above that line describes the same two facts, so it only needs rewording to point at the helper.

For the empty-search case I run a user search, confirm `HasNextSearchResult` is true so the precondition is real, then run the no-match search and assert there is nothing left. I repeat this with a sort key of `"sAMAccountName"`, because the sorted path probably takes a different route through the wrapper: it has to collect everything before handing rows out. An empty sorted result is a classic place for an off-by-one or a leftover buffer.

For the failing-search case, `searchFailuresCarryTheirLdapCode` already has a connection and two failures. Before each of the two existing failing searches I run a successful search without reading it, and after each I assert no results remain. Under the current assertions this test passes as long as the codes are 87 and 32, even if the old rows are still there. With the new assertion, a stale cursor would show up as `HasNextSearchResult` being true.

While in that test I also widen the malformed-filter coverage. Today only `(cn=` is checked, a filter truncated inside its first component. `(&(cn=*)` is a compound filter whose inner part is well formed but whose outer parenthesis never closes, which is a different way for a parser to fail. I expect the same 87, FILTER_ERROR, since both are syntax errors caught before the request reaches the directory. I avoid filters without outer parentheses: some LDAP client libraries quietly accept those, and I do not want a test that depends on that leniency.

I also check the missing base DN under a one-level scope, not just under subtree scope 2. NO_SUCH_OBJECT concerns the base entry and not the scope, so 32 is the right expectation for `DC=nowhere` with scope 1 as well. That guards against a wrapper that special-cases scope values.

`Count` has its own gaps. The test shows a non-zero subtree count and a non-zero one-level count. Zero is the edge that matters: a filter that matches nothing should count 0 rather than raise, and a wrapper that treats "no entries" as the NO_RESULTS_RETURNED error would get this wrong. I also add a base-scope count of `DC=localhost` with `(objectClass=*)`, which must be exactly 1 because the base entry exists (most searches in the class use it as a base). This assumes scope 0 means base, following the LDAP numbering that 1 and 2 here already follow. `Count` should also report the same failure codes as `Search` for the same mistakes, 87 for `(cn=` and 32 for `DC=nowhere`, so callers can treat the two calls uniformly.

After `Close`, the existing test checks only `Count` against 81. Its own comment says "calls fail with 81, SERVER_DOWN", so I add `Search` to back that claim. `Search` is the call most likely to have a separate code path that forgets to check the handle. I leave `HasNextSearchResult` out of the closed case. It probably answers from local state without touching the server, and there is no settled expectation for it.

For binding, `wrongPasswordIsInvalidCredentials` checks a wrong password on the secure port, with fallback allowed but unused. The interesting case is the fallback actually taken. With `NOTHING_LISTENS` as the secure port and `true`, the wrapper falls through to the plain port, and a wrong password there must still surface as 49. It must not be swallowed into the 81 the wrapper would report if it treated every failure of the plain attempt as "port unreachable". Two example inputs make the difference concrete. `(HOST, PORT, NOTHING_LISTENS, BIND_DN, BIND_PASSWORD, true)` connects today and reports `isUsingSecureConnection()` false. `(HOST, PORT, NOTHING_LISTENS, BIND_DN, "wrong", true)` reaches the same plain port, so the new case expects 49 rather than 81. I also bind as `CN=nobody,DC=localhost`, which does not exist. An LDAP directory answers a simple bind for an unknown DN with INVALID_CREDENTIALS rather than NO_SUCH_OBJECT, so as not to reveal which accounts exist. The wrapper should pass that 49 through unchanged.

`ResolveSid` has one negative case, `S-1-5-21-1-2-3-4`, whose domain part matches nothing. A SID in the directory's own domain with a RID no account holds exercises a different branch: the domain lookup succeeds and only the account lookup fails. I take the same domain prefix as Alice's SID with RID 9999 and expect the same 32.

I keep `connectsPlainOnlyWhereTheFallbackIsAllowed` as it is, since it already covers the unreachable-everything case. I add nothing about empty passwords either. An empty simple-bind password is an unauthenticated bind that many directories accept, and pinning either outcome would test the directory rather than the wrapper.

No production code, import or public name changes. `assertFalse` and `assertTrue` are already imported, and the helper uses only calls the file already makes. Every existing assertion stays. The one 94 check that moves into the helper keeps its value and gains a check on `HasNextSearchResult`. The new expectations are the contract I want the wrapper to honour. If one of them fails, that is the point: it names a case where a caller would get stale rows or a misleading code.

@@ -63,6 +63,15 @@
         return assertThrows(TabWinLDAPException.class, call).getCode();
     }
 
+    /**
+     * Fails the test unless the connection holds no further search result and a read past the
+     * end fails with 94, NO_RESULTS_RETURNED.
+     */
+    private static void assertNoMoreResults(TabWinLDAP conn) {
+        assertFalse(conn.HasNextSearchResult());
+        assertEquals(94, codeOf(conn::GetNextSearchResult));
+    }
+
     @Test
     public void connectsSecurelyAndFailsOnceClosed() {
         TabWinLDAP conn = connect();
@@ -71,6 +80,7 @@
         assertTrue(conn.isUsingSecureConnection());
         conn.Close();
         assertEquals(81, codeOf(() -> conn.Count(2, "DC=localhost", "(cn=*)")));
+        assertEquals(81, codeOf(() -> conn.Search(2, "DC=localhost", "(cn=*)", null, "")));
         conn.delete();
     }
 
@@ -90,6 +100,10 @@
     public void wrongPasswordIsInvalidCredentials() {
         // A wrong password gives 49, INVALID_CREDENTIALS, even with the fallback allowed.
         assertEquals(49, codeOf(() -> new TabWinLDAP(HOST, PORT, SSL_PORT, BIND_DN, "wrong", true)));
+        // The same holds on the plain port the fallback reaches, rather than being reported as 81.
+        assertEquals(49, codeOf(() -> new TabWinLDAP(HOST, PORT, NOTHING_LISTENS, BIND_DN, "wrong", true)));
+        // A bind DN that does not exist is also 49, not NO_SUCH_OBJECT.
+        assertEquals(49, codeOf(() -> new TabWinLDAP(HOST, PORT, SSL_PORT, "CN=nobody,DC=localhost", BIND_PASSWORD)));
     }
 
     @Test
@@ -114,17 +128,43 @@
             names.add(row.get("sAMAccountName").get(0));
         }
         assertEquals(Arrays.asList("asmith", "clongfellow", "svc-ldap"), names);
-        // Once HasNextSearchResult is false, a further read fails with 94, NO_RESULTS_RETURNED.
-        assertEquals(94, codeOf(conn::GetNextSearchResult));
+        // Once the rows are read, HasNextSearchResult is false and a further read fails with 94.
+        assertNoMoreResults(conn);
+        conn.Close();
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesNoResults() {
+        TabWinLDAP conn = connect();
+        // A connection that has not searched yet has nothing to read.
+        assertNoMoreResults(conn);
+        conn.Search(2, "DC=localhost", "(objectClass=user)", null, "");
+        assertTrue(conn.HasNextSearchResult());
+        // A search that matches nothing discards the rows an earlier search left unread.
+        conn.Search(2, "DC=localhost", "(sAMAccountName=nobody)", null, "");
+        assertNoMoreResults(conn);
+        // The same holds when a sort key is given.
+        conn.Search(2, "DC=localhost", "(objectClass=user)", null, "");
+        assertTrue(conn.HasNextSearchResult());
+        conn.Search(2, "DC=localhost", "(sAMAccountName=nobody)", null, "sAMAccountName");
+        assertNoMoreResults(conn);
         conn.Close();
     }
 
     @Test
     public void searchFailuresCarryTheirLdapCode() {
         TabWinLDAP conn = connect();
+        // Rows left unread by an earlier search must not survive a failed one.
+        conn.Search(2, "DC=localhost", "(objectClass=user)", null, "");
         assertEquals(87, codeOf(() -> conn.Search(2, "DC=localhost", "(cn=", null, "")));
-        // A base DN that does not exist fails Search with 32, NO_SUCH_OBJECT.
+        assertNoMoreResults(conn);
+        // An unclosed compound filter is a filter error as well.
+        assertEquals(87, codeOf(() -> conn.Search(2, "DC=localhost", "(&(cn=*)", null, "")));
+        // A base DN that does not exist fails Search with 32, NO_SUCH_OBJECT, whatever the scope.
+        conn.Search(2, "DC=localhost", "(objectClass=user)", null, "");
         assertEquals(32, codeOf(() -> conn.Search(2, "DC=nowhere", "(cn=*)", null, "")));
+        assertNoMoreResults(conn);
+        assertEquals(32, codeOf(() -> conn.Search(1, "DC=nowhere", "(cn=*)", null, "")));
         conn.Close();
     }
 
@@ -133,6 +173,13 @@
         TabWinLDAP conn = connect();
         assertEquals(3, conn.Count(2, "DC=localhost", "(objectClass=user)"));
         assertEquals(2, conn.Count(1, "CN=System,DC=localhost", "(objectClass=trustedDomain)"));
+        // A filter that matches nothing counts 0 rather than failing; base scope counts the base
+        // entry alone.
+        assertEquals(0, conn.Count(2, "DC=localhost", "(sAMAccountName=nobody)"));
+        assertEquals(1, conn.Count(0, "DC=localhost", "(objectClass=*)"));
+        // Count fails with the same codes as Search: 87 for a bad filter, 32 for a missing base.
+        assertEquals(87, codeOf(() -> conn.Count(2, "DC=localhost", "(cn=")));
+        assertEquals(32, codeOf(() -> conn.Count(2, "DC=nowhere", "(cn=*)")));
         conn.Close();
     }
 
@@ -145,6 +192,8 @@
                 Arrays.asList(alice.getDomain(), alice.getDomainHost(), alice.getName(), alice.getType()));
         assertEquals(2, TabWinLDAP.ResolveSid("S-1-5-21-1004336348-1177238915-682003330-1104").getType());
         assertEquals(32, codeOf(() -> TabWinLDAP.ResolveSid("S-1-5-21-1-2-3-4")));
+        // A known domain with a RID that no account holds resolves to nothing as well.
+        assertEquals(32, codeOf(() -> TabWinLDAP.ResolveSid("S-1-5-21-1004336348-1177238915-682003330-9999")));
     }
 
 }
